When the server list screen opens before the list of countries has arrived, the list area is simply blank. Nothing separates a list that is still on its way from a screen that is broken or has no servers, so people may leave or tap around too early. The screen should show that it is waiting, at the place where the list will appear, and stop as soon as there are servers to show. A list that is ready at once should cause no flicker, and the sign of waiting must not go on forever if nothing arrives. Choosing a city stays as it is.

The screen learns about servers in one place: at the end of onViewCreated it observes ServerRepository.servers and hands each delivery to CountryObserver. Before the first delivery nothing happens at all. The lines around that call deal only with the caret, so a user who arrives early gets an empty region with no explanation. An empty list delivered by the repository probably looks exactly the same.

This is not a rare corner. ServersClickListener replaces the container with a new ServersFragment(), so each visit from there starts with a new fragment and a new view. If the repository already holds a list, the gap is too short to notice. If the list is still being fetched, the gap lasts as long as the fetch does, and that is exactly when the user needs a sign that something is going on.

I want the waiting state to belong to the fragment, because the fragment owns the view and knows when it is created and destroyed. CountryObserver could switch a spinner on and off, but it only runs when something is delivered. The case that matters most is the one where nothing has been delivered yet, and an observer cannot report that. So waiting has to begin in onViewCreated, before either observer is registered.

To end the wait I use a second observer on the same LiveData, registered after CountryObserver. It reads the delivered list directly. I considered asking the adapter for its item count instead, but that depends on when the adapter takes in its new data, which I would have to check. The list itself answers the question without that dependency. Registering second also means CountryObserver has been given the list by the time the spinner goes away.

A null or empty delivery counts as still waiting. The repository may publish an empty list before the real one, and hiding the spinner then would bring the blank screen back. The same rule covers a list that empties later, during a refresh for instance: the wait starts again. The cost is that a truly empty result also shows the spinner for a while, which is one of the reasons the wait has an upper bound.

Showing the spinner immediately would be wrong for the common case. When the list is already there, it arrives as the view starts, and a spinner that appears and vanishes within a frame or two looks like a glitch. So startLoading only schedules the spinner, 300 ms ahead. If servers arrive at 100 ms, stopLoading removes the pending callback and the spinner never becomes visible. Today that same delivery simply fills the list, so the fast path looks no different to the user.

Take a slower load where servers arrive after 2 seconds. With the present code the area is blank for the full 2 seconds. With the new code it is blank for about 300 ms, then the spinner turns until the delivery, and then it is set to GONE. If nothing ever arrives, the present code stays blank indefinitely, while the new code shows the spinner from roughly 300 ms until 15 seconds and then returns to the blank area.

The 15 second bound is a judgement. A spinner that never stops claims that work is in progress when the fetch may have failed long ago. An error message would be better, but it needs text, and that means a string resource and a decision about wording that I prefer not to hide in this change. A late list still works after the bound, since stopLoading is harmless when the spinner is already gone and CountryObserver gets its delivery as before.

The spinner is a plain ProgressBar created in code. The binding is constructed by hand from views looked up in the layout, so putting the spinner in the layout would mean changing the layout and the binding class along with this screen. The root is a ConstraintLayout by the time the binding exists, so I can add a child whose four sides are tied to the list view. That centres it over the place where the rows will appear, whatever else is on the screen. One thing to check on a device is the list's height when empty: if it wraps its content, the centre falls on the list's top edge.

Repeated starts need care. startLoading is called once on view creation and again for every empty delivery, so without clean-up there would be several pending callbacks, and an old one could end a newer wait too early. It therefore removes both callbacks before posting them again. A spinner that is already visible stays visible through this, and only the time limit starts over.

The view's end matters as well. The callbacks are held by the fragment and posted through the spinner, so in onDestroyView I call stopLoading and then drop the reference to the view. Both observers use viewLifecycleOwner, which is already destroyed at that point, so neither can start a new wait afterwards. If the fragment builds its view again, onCreateView makes a new spinner. The start and stop functions return early when there is no spinner, so they stay safe between two views.

Nothing that other classes use changes shape. FasterServerClickListener, ConnectClickListener and CountryObserver each take the fragment in their constructor, and binding, viewModel and adapter keep their names and types. The spinner, its callbacks and the two time limits are private. I leave the caret rule and the connect button alone too: whether connecting should be blocked while the list is missing is a separate question, and probably one for ConnectClickListener.

A test should run the fragment with a controllable list source and clock. With servers present from the start, the spinner must never become visible. With no delivery, it must be hidden just before 300 ms, visible after it, and hidden again once 15 seconds have passed. An empty delivery followed by a filled one must keep the spinner until the second arrives. A list that turns empty again must bring it back after the delay. Last, destroying the view in the middle of a wait and letting the clock run on must neither crash nor touch the old spinner.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the binding by hand. onViewCreated then wires the click
  * listeners, attaches the CountryAdapter and observes ServerRepository.servers through
  * CountryObserver. Picking a city writes it to the activity-scoped VpnViewModel and to
- * SettingsStore and hides the caret.
+ * SettingsStore and hides the caret. While no servers have arrived, a spinner created in code
+ * covers the list area; it appears after a short delay and gives up after a fixed time.
  */
 package app.server
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -31,6 +34,13 @@
     lateinit var binding: FragmentServersBinding
 
     val viewModel: VpnViewModel by activityViewModels()
+
+    // exists only between onCreateView and onDestroyView
+    private var loadingIndicator: ProgressBar? = null
+
+    private val showLoading = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    private val giveUpLoading = Runnable { stopLoading() }
 
     /**
      * The callback reads binding, so it works only after onCreateView has run, even though the
@@ -79,6 +89,8 @@
             servers
         )
 
+        loadingIndicator = addLoadingIndicator(rootView, servers)
+
         return binding.root
     }
 
@@ -87,6 +99,13 @@
         // This is set again on every resume, so coming back to this screen marks the timer as
         // running.
         TimerState.running = true
+    }
+
+    override fun onDestroyView() {
+        // pending callbacks must not outlive the view they act on
+        stopLoading()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +129,17 @@
 
         if (loadSavedConfig()) binding.caret.visibility = View.GONE
 
+        // Waiting starts before anything is observed, because a source without a value calls no
+        // observer at all.
+        startLoading()
+
         // observe the server list
         ServerRepository.servers.observe(viewLifecycleOwner, CountryObserver(this))
+
+        // Registered second, so CountryObserver has the list before the spinner goes away.
+        ServerRepository.servers.observe(viewLifecycleOwner, Observer { countries ->
+            if (countries.isNullOrEmpty()) startLoading() else stopLoading()
+        })
 
     }
 
@@ -121,4 +149,47 @@
     private fun loadSavedConfig(): Boolean =
         adapter.selectCurrentCity()
 
+    /**
+     * Adds a hidden spinner to the root, centred over the area of the server list.
+     */
+    private fun addLoadingIndicator(root: ConstraintLayout, servers: RecyclerView): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = servers.id
+        params.bottomToBottom = servers.id
+        params.startToStart = servers.id
+        params.endToEnd = servers.id
+
+        val indicator = ProgressBar(root.context)
+        indicator.visibility = View.GONE
+        root.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Begins a wait for servers, or restarts the time limit of one that is already running.
+     */
+    private fun startLoading() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoading)
+        indicator.removeCallbacks(giveUpLoading)
+        indicator.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+        indicator.postDelayed(giveUpLoading, LOADING_GIVE_UP_MS)
+    }
+
+    private fun stopLoading() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoading)
+        indicator.removeCallbacks(giveUpLoading)
+        indicator.visibility = View.GONE
+    }
+
+    private companion object {
+        // long enough that a list which is already there causes no flicker
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_GIVE_UP_MS = 15_000L
+    }
+
 }
